The search screen handles failure badly. If the hot-keyword request fails, the user is told nothing. The grid's list has already been emptied, but the adapter is never told, so the grid can keep rows that no longer have data behind them.

Reading, writing or clearing the local search history can throw. Any such failure escapes straight out of the click handlers and stops the search or the clear. A stored history row without a name also breaks every later search.

Failures should be reported with a short message. The screen should stay usable, and a search should still run when its history write fails.

Two kinds of work on this screen can fail: the network call for hot keywords and the local history table. Neither is handled.

In getHotKeywordPost the first step clears both items and items_his. The observer's onError is empty, and its comment says failures are ignored and items is left empty. So on a failed request nobody calls adapter.notifyDataSetChanged(). The RecyclerView still believes it holds as many rows as before the clear.

Take the user who came back through showKeyword after an earlier request that returned eight keywords. items now has size 0 and the grid still lays out eight cells. The next rebind, on scroll or layout, probably asks the adapter for a position that is no longer in the list. At best, stale text stays on screen; at worst, the adapter indexes an empty list. The user also gets no hint that anything went wrong.

The fix in onError mirrors what onNext already does. It resets adapter.shu to 1, notifies the adapter so the grid redraws from the now-empty list, and shows a short message saying the hot keywords could not be loaded.

The history table is touched in three places, and every call goes straight through historyDao on the calling thread. The getHotKeywordPost read, insertHistory's query, delete and insert, and the deleteAll under tv_search_del all run unguarded.

Database errors on Android are unchecked. SQLiteException extends RuntimeException, and a Room-style DAO probably throws IllegalStateException when its main-thread check is not relaxed. So nothing forces the current code to deal with them. They propagate out of the click listener or out of initWeight, and the activity probably goes down.

For the read in getHotKeywordPost, I treat a failure as an empty table. data stays null, the existing check then hides rlHis, and the user sees a message about the history. It matters that the method carries on, because the hot-keyword request sits below the read. A broken history table should not also cost the user the hot keywords.

For insertHistory, the whole body goes inside one try block that catches RuntimeException and reports that the search could not be saved. The point is that searchList calls insertHistory before it swaps the panels and sets tvSearchListKeyword. Today an exception there means the search never reaches the result panel, even though the search itself needs nothing from the table.

With the catch in place, the failure is reported and searchList continues to the panel swap. The comment in searchList claims the next showKeyword reload includes this term. That is no longer always true, so it needs to say that a failed write is reported and the search still goes ahead.

One partial case exists. If the delete of the oldest or duplicate row succeeds and the insert then fails, the term is simply gone from history. I do not try to undo that: the table has no transaction helper that I know of, and losing one history entry is harmless. The comment above the method states this so nobody assumes rollback.

Inside insertHistory there is a second, quieter problem. The duplicate check calls list.get(i).getName().equals(keyword). A row stored with a null name throws NullPointerException on every later search.

Every path into searchList checks that keyword is non-null and non-empty first: the editor action, the search button, the history click, the hot keyword click and the intent check. So keyword.equals(list.get(i).getName()) is safe, and it simply treats such a row as a non-match. Searching "玫瑰" against rows whose first name is null currently throws before anything is written. After the change it skips that row and inserts "玫瑰" with the last row's id plus one, as before. The rest of the logic, including the limit of five and the id rule, is untouched.

The clear button is the last spot. Today it calls historyDao.deleteAll(), then hides rlHis and empties items_his. If deleteAll throws, the rows are still stored. Hiding the section would then lie to the user, and it would reappear on the next showKeyword.

So on failure I show a message and break out of the case before touching the views. The section stays as it is, which matches what is really stored. On success the behaviour is exactly as today.

All these messages go through one small helper that calls ToastUtil.showMessage(self, message) unless isFinishing() is true. The network callback can arrive after the user pressed back, and a toast for a screen already being torn down is noise.

ToastUtil and self are already used here in the same way, and isFinishing is a plain Activity method, so no new import is needed. I keep the wording in the same Chinese style as the existing "请输入关键词" prompt.

I considered two larger approaches. One is moving the DAO calls onto a background thread, perhaps through the InsertAsyncTask that already sits in the class. The other is disabling the clear button while a delete runs. Both change threading and ordering, and the panel swap currently relies on the history being written synchronously before showKeyword reloads. That is a different change; this one only stops failures from being silent or fatal.

A test should pin down several behaviours. A DAO whose queryAll throws must still let searchList swap to llSearchList and set tvSearchListKeyword. When deleteAll throws, rlHis must stay visible and items_his must keep its entries. An onError from the hot-keyword observer must leave the adapter reporting zero items after notification. A history row with a null name must no longer stop a new term from being inserted.

@@ -243,8 +243,14 @@
                 break;
             case R.id.tv_search_del:
                 // Deletes every stored history row, then hides the section and empties the
-                // in-memory list so the tag flow redraws empty.
-                historyDao.deleteAll();
+                // in-memory list so the tag flow redraws empty. If the delete fails the rows are
+                // still stored, so the section is left as it is and the user is told.
+                try {
+                    historyDao.deleteAll();
+                } catch (RuntimeException e) {
+                    showErrorMessage("清除搜索历史失败，请稍后重试");
+                    break;
+                }
                 rlHis.setVisibility(View.GONE);
                 items_his.clear();
                 adapterHis.notifyDataChanged();
@@ -299,6 +305,17 @@
     }
 
     /**
+     * Shows a failure message unless the activity is already finishing, since a network callback
+     * may arrive after the user has left the screen.
+     *
+     * @param message
+     */
+    private void showErrorMessage(String message) {
+        if (!isFinishing())
+            ToastUtil.showMessage(self, message);
+    }
+
+    /**
      * Set in initWeight; every history query and write below runs through it on the calling
      * thread.
      */
@@ -358,7 +375,7 @@
                 vpSearch.setCurrentItem(3);
         }
         // History is written before the panels swap, so the next showKeyword reload includes this
-        // term.
+        // term; if the write fails insertHistory reports it and the search still goes ahead.
         insertHistory(keyword);
         llSearchKeyword.setVisibility(View.GONE);
         llSearchList.setVisibility(View.VISIBLE);
@@ -370,7 +387,14 @@
         // request delivers.
         if (items != null) items.clear();
         if (items_his != null) items_his.clear();
-        List<History> data = historyDao.queryAll();
+        // A failed read is reported and treated like an empty table, so the section is hidden and
+        // the hot keyword request below still runs.
+        List<History> data = null;
+        try {
+            data = historyDao.queryAll();
+        } catch (RuntimeException e) {
+            showErrorMessage("读取搜索历史失败");
+        }
         if (data != null && !data.isEmpty()) {
             // Rows are taken from last to first, so the last row queryAll returns is shown first;
             // with rows returned as ids 1, 2, 3 the tags read 3, 2, 1.
@@ -405,9 +429,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, leaving items empty after the clear above.
+            // items was already cleared above, so the grid is told to redraw empty rather than
+            // keep rows that no longer have data behind them, and the user is told why.
             @Override
             public void onError(Throwable e) {
+                adapter.shu = 1;
+                adapter.notifyDataSetChanged();
+                showErrorMessage("热门搜索加载失败，请检查网络后重试");
             }
 
             @Override
@@ -448,29 +476,37 @@
         // row queryAll returns. Example: rows 1 to 5 are named A to E; searching F deletes row 1
         // and inserts row 6 named F, while searching C deletes row 3 and inserts row 6 named C. An
         // empty table gets id 1.
-        List<History> list = historyDao.queryAll();
-        if (list != null && list.size() > 0) {
-            boolean isHas = false;
-            // 0 stands for no match; the delete below also requires a positive id.
-            Long hasId = 0L;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(keyword)) {
-                    isHas = true;
-                    hasId = list.get(i).getId();
-                    break;
+        // A failed query, delete or insert is reported and the search goes on; a delete that
+        // succeeded before a failed insert is not undone.
+        try {
+            List<History> list = historyDao.queryAll();
+            if (list != null && list.size() > 0) {
+                boolean isHas = false;
+                // 0 stands for no match; the delete below also requires a positive id.
+                Long hasId = 0L;
+                for (int i = 0; i < list.size(); i++) {
+                    // keyword is never null here, so a row stored without a name is skipped
+                    // instead of failing the comparison.
+                    if (keyword.equals(list.get(i).getName())) {
+                        isHas = true;
+                        hasId = list.get(i).getId();
+                        break;
+                    }
                 }
-            }
-            Long id = list.get(list.size() - 1).getId();
-            if (isHas && hasId > 0)
-                historyDao.deleteByKeyData(hasId);
-            else if (list.size() == 5) {
-                historyDao.deleteByKeyData(list.get(0).getId());
-            }
-            History history = new History(id + 1, keyword);
-            historyDao.insert(history);
-        } else {
-            History history = new History(1L, keyword);
-            historyDao.insert(history);
+                Long id = list.get(list.size() - 1).getId();
+                if (isHas && hasId > 0)
+                    historyDao.deleteByKeyData(hasId);
+                else if (list.size() == 5) {
+                    historyDao.deleteByKeyData(list.get(0).getId());
+                }
+                History history = new History(id + 1, keyword);
+                historyDao.insert(history);
+            } else {
+                History history = new History(1L, keyword);
+                historyDao.insert(history);
+            }
+        } catch (RuntimeException e) {
+            showErrorMessage("保存搜索历史失败");
         }
     }
 }
